The credits viewer goes back to the dialog arguments for its whole list of rolls every time the pager asks for the item count and every time it binds a page. Both happen on the main thread while the user swipes, and each time the result is a list the viewer has already had. Paging through the rolls should not depend on repeated argument lookups once the viewer's view exists. The opening page, the images and their placeholder, tap to dismiss and the viewer's survival of recreation by the system should all stay as they are.

The `rolls` property has a getter, not a stored value, so each mention of it runs `BundleCompat.getParcelableArrayList` on `requireArguments()`, with the key lookup and type handling that involves. The adapter inside `onCreateView` mentions it in `getItemCount` and again in `onBindViewHolder`, and `setCurrentItem` needs it once more for the clamp. RecyclerView calls `getItemCount` freely during layout and scrolling, so this is the path that runs while a page is being dragged. A single lookup is probably cheap once the bundle has been unparcelled, but it is pure repetition, and it sits where frame time matters.

The list has no reason to change while one view is alive. I therefore want to read it once at the top of `onCreateView`, into a local `pages`, and use that for both the adapter and the clamp. The arguments remain the source of truth, so a dialog that the system recreates still finds its rolls there when its next view is built.

A `by lazy` property would also cut the lookups, but it would tie the value to the fragment instance instead of to the view that uses it. Keeping the inline adapter and capturing `pages` would work too. The weakness there is that the dialog's `rolls` getter stays in scope inside the anonymous object, so one careless mention brings the lookup back without any visible sign. I prefer a private nested `RollAdapter` that receives the list through its constructor. Since it is not an inner class, its own `rolls` is a plain field and the dialog's getter is out of its reach.

A nested class cannot call `dismiss()` by itself, so the tap has to be passed in. I pass a `View.OnClickListener` and set that same object on every page view, which also means that creating a page no longer allocates a listener of its own. The image loading chain moves over as it stands. I leave `Util.getImageUrl` at bind time on purpose: its result may depend on conditions at that moment, which I would have to check first, and building every address up front would do work for pages nobody opens.

Take five rolls and a start index of 7. Under the present lines the clamp reads the list, gets an upper bound of 4 and opens page 4. If the pager then asks for the count three times and binds two pages, that makes five more reads, six in all. Under the new lines the same sequence reads the list once, the clamp still gives 4, and the three counts and two binds only touch the adapter's field. With an empty list, `maxOf(pages.size - 1, 0)` is 0, so the range is still valid and the index is 0, as today.

A missing list still fails inside `onCreateView`, because the `!!` in the getter is untouched and the clamp already forces that read today. The one difference is that replacing or removing the `rolls` argument after the view exists has no effect until another view is created. `PlayerActivity` passes the list and index to the constructor and shows the dialog at once, so it does not rely on that. The list is not copied either, so the adapter holds the very object that the getter returned.

`onCreateView` must keep returning the `ViewPager2` itself, because an existing test casts the fragment's view to that type. The two comments that describe the list as being read on every use become false, so they need new wording. The getter still reads on each access, and its comment should say that this is why `onCreateView` reads it only once.

A test should show the viewer with five rolls and index 7, and expect `currentItem` to be 4 and the adapter's count to be 5. It should then remove `rolls` from the dialog's arguments and ask for the count again. The present getter would hit the `!!` and throw at that point, whereas the new adapter still answers 5, which pins the behaviour without measuring time. Recreating the activity with its arguments intact should still give a working pager.

@@ -1,9 +1,8 @@
 /*
- * Shows a full-screen ViewPager2 with an adapter built inline. The adapter makes one full-size
- * image view per roll and loads that roll's image with fit-center scaling and a banner
- * placeholder. Tapping any page dismisses the dialog. The rolls and the start index are read from
- * the arguments each time they are needed, and the pager opens on the start index clamped to the
- * list's range.
+ * Shows a full-screen ViewPager2 with one page per roll. Its adapter makes full-size image views
+ * and loads each roll's image with fit-center scaling and a banner placeholder. Tapping any page
+ * dismisses the dialog. The rolls are read from the arguments once for each view that is created,
+ * and the pager opens on the start index clamped to the list's range.
  */
 package dialog
 
@@ -34,8 +33,8 @@
     }
 
     /**
-     * Read again from the arguments at each access (item count and every bind); the !! throws if
-     * the list is missing.
+     * Read again from the arguments at each access, so onCreateView reads it once and hands the
+     * list to the adapter; the !! throws if the list is missing.
      */
     private val rolls get() = BundleCompat.getParcelableArrayList(requireArguments(), "rolls", RollInfo::class.java)!!
     private val startIndex get() = requireArguments().getInt("startIndex")
@@ -44,29 +43,36 @@
     init { setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Read once per view, so that counting and binding pages never goes back to the arguments.
+        val pages = rolls
         return ViewPager2(requireContext()).apply {
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = rolls.size
-
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                    object : RecyclerView.ViewHolder(SimpleDraweeView(parent.context).apply {
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        setOnClickListener { dismiss() }
-                    }) {}
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val roll = rolls[position]
-                    // The URL is built from the roll's two image fields; fitCenter keeps the whole
-                    // image visible at any aspect ratio.
-                    ImageLoader.initialize(holder.itemView.context).loadUri(Util.getImageUrl(roll.wlImage, roll.pcImage))
-                        .fitCenter().placeholder(R.drawable.banner_placeholder, ScalingUtils.ScaleType.FIT_CENTER)
-                        .applyTo(holder.itemView as SimpleDraweeView)
-                }
-            }
+            adapter = RollAdapter(pages, View.OnClickListener { dismiss() })
             // Clamping keeps the start index in range: with 5 rolls, 7 becomes 4 and -1 becomes 0;
             // with no rolls the upper bound stays 0, so coerceIn gets a valid range. false skips
             // the scroll animation.
-            setCurrentItem(startIndex.coerceIn(0, maxOf(rolls.size - 1, 0)), false)
+            setCurrentItem(startIndex.coerceIn(0, maxOf(pages.size - 1, 0)), false)
+        }
+    }
+
+    /** One full-size image page per roll; every page view shares the [onTap] listener. */
+    private class RollAdapter(private val rolls: List<RollInfo>, private val onTap: View.OnClickListener) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = rolls.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(SimpleDraweeView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                setOnClickListener(onTap)
+            }) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val roll = rolls[position]
+            // The URL is built from the roll's two image fields; fitCenter keeps the whole
+            // image visible at any aspect ratio.
+            ImageLoader.initialize(holder.itemView.context).loadUri(Util.getImageUrl(roll.wlImage, roll.pcImage))
+                .fitCenter().placeholder(R.drawable.banner_placeholder, ScalingUtils.ScaleType.FIT_CENTER)
+                .applyTo(holder.itemView as SimpleDraweeView)
         }
     }
 }
